The home list test sleeps for a fixed half second, once before it reads the first row and once after it toggles the switch. On a slow machine the alarm or the stored change can arrive later than that, and the test then fails although the app is right. On a fast one the time is wasted. Please have the test go on as soon as the expected state is there, and give a slow machine about ten seconds before it fails. Every present check must stay, and a failure should still show the value that was found.

The home row test depends on background work twice: Room's query has to reach the list, and the write behind the switch has to reach the database. Both times the test runs five rounds of idling the main looper and sleeping 100 ms, then reads whatever is there. Nothing in those rounds looks at the state the test is about to assert, so the wait is a guess of about half a second. It is too long whenever the work is quick and too short whenever the machine is busy.

The order inside a round makes this a little worse. Each round idles first and sleeps afterwards, so the last idle happens after roughly 400 ms and the last 100 ms are followed by no idle at all. If Room's result is posted to the main looper during that final sleep, it stays queued while the test reads the first child. The list is then still empty, `getChildAt(0)` gives null, and the test breaks on a null row instead of saying that the expected texts are absent.

Raising the count from five to something larger would be the smallest step, but then every good run pays for the slowest machine. I prefer a small generic helper, `settle`, that takes a way to read a value and a test for the wanted one. It idles, reads, returns at once if the value fits, and sleeps 100 ms otherwise. After a hundred such rounds it idles and reads one last time, so nothing that arrives in the last sleep is missed. I count rounds rather than compare clock readings, because that keeps the loop close to the present one and free of any question about which clock a Robolectric test sees.

The helper returns the last value read and does not fail by itself. The existing asserts already say what is expected, and the one on the row prints the texts it finds, so handing them the last value keeps those messages. It also means that the value asserted is the very one the wait ends on, with no second read between them that could differ.

For the list, I wait for the expected texts and not merely for a child to exist. A row may be attached before its bindings have run, and the test clicks it right afterwards, so a bound row is the state that matters. The lookup of the list also moves inside the read. Today it comes after all five rounds, and the home fragment's view is probably not guaranteed to be there before the looper has run. A missing list or a missing row therefore reads as an empty list of texts, and a timeout ends in the ordinary assertion with `[]` as its message.

Take a query whose result is posted after 450 ms. Under the present lines the fifth idle has already passed, so the row is null and the test fails; with the new loop the sixth round idles, finds "7:05" and "周一, 周五", and goes on. If the result is posted after 50 ms, the present lines still sleep for the full 500 ms, while the new loop needs a single sleep.

The switch behaves the same way. If the write lands after 700 ms, the present code reads `true` after about 500 ms and `assertEquals(false, ...)` fails. The new loop reads `true` for several rounds, then `false`, and returns that. If the toggle never reaches the DAO, the loop runs out after about ten seconds and returns `true`, so the same assert still fails with the same expected and actual values. A real breakage thus takes longer to show, which I accept because it costs nothing while the test passes.

The long press now follows as soon as the stored alarm reads as disabled, possibly before the list has refreshed from that change. It acts on the same `row` reference as before, so I expect no difference, though that deserves a check in a few repeated runs. No extra case is needed for the helper, since both of its uses end in asserts that fail if it gives up. The opening comment describes `texts()`, so it should say a word about the waiting as well.

@@ -3,7 +3,8 @@
  * whose chronometer text follows the LiveData once a lifecycle owner is set. The other is the home
  * list row of a stored alarm, which shows the time and the days and passes a click, a switch
  * toggle and a long press back to the editor, the DAO and the home view model. texts() walks a
- * view tree and collects the text of every TextView in it, whether shown or not.
+ * view tree and collects the text of every TextView in it, whether shown or not. settle() waits for
+ * work that Room does in the background, and goes on as soon as the awaited value is there.
  */
 package com.gartatra.clock.databinding
 
@@ -37,6 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper and reads a value, round after round, until [done] accepts the value or
+     * about ten seconds have passed. The last value read is returned either way, so that the
+     * caller's assert can show it.
+     */
+    private fun <T> settle(read: () -> T, done: (T) -> Boolean): T {
+        repeat(100) {
+            idle()
+            val value = read()
+            if (done(value)) return value
+            // Real time has to pass here, since the awaited work runs on other threads.
+            Thread.sleep(100)
+        }
+        idle()
+        return read()
+    }
 
     /**
      * Any TextView subclass counts as a leaf and its text is taken; other views without children
@@ -74,13 +92,15 @@
         // Monday and Friday.
         val id = runBlocking { dao.insert(Alarm(null, 7, 5, 0b0100010, "", Ringtone.list[0], 3, 5, 100, true)) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // These rounds let Room's background query reach the list before the first row is read.
-        repeat(5) { idle(); Thread.sleep(100) }
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = list.getChildAt(0)
-        // The hour is shown without a leading zero, and the days are listed in the format the
-        // assert names.
-        assertTrue(texts(row).toString(), texts(row).containsAll(listOf("7:05", "周一, 周五")))
+        fun firstRow(): View? = main.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0)
+        // The hour is shown without a leading zero, and the days are listed in the format given
+        // here.
+        val expected = listOf("7:05", "周一, 周五")
+        // Room's background query has to reach the list and the row has to be bound before it is
+        // used. While there is no row, there are no texts.
+        val found = settle({ firstRow()?.let { texts(it) }.orEmpty() }) { it.containsAll(expected) }
+        assertTrue(found.toString(), found.containsAll(expected))
+        val row = firstRow()!!
 
         row.performClick()
         val edit = shadowOf(main).nextStartedActivity
@@ -89,8 +109,10 @@
 
         // The switch in the row turns the stored alarm off once the background write has run.
         row.findViewById<View>(R.id.alarm_check).performClick()
-        repeat(5) { idle(); Thread.sleep(100) }
-        assertEquals(false, runBlocking { dao.observeAlarmById(id).first()!!.enabled })
+        val enabled = settle({ runBlocking { dao.observeAlarmById(id).first()!!.enabled } }) {
+            it == false
+        }
+        assertEquals(false, enabled)
 
         // A long press on a row turns the home view model's edit mode on.
         row.performLongClick()
